The column-name holder gives every column its own constant, but it never says which names form a group. Code that needs all the ADT columns uploaded alongside UploadADTEntity, or all the DataExtend counter columns, has to list them by hand. Such a list can quietly drift from the class. There is also no way to ask whether a given name is one of the ADT upload columns. Please add ready-made groupings for these two sets and a membership check for the ADT set. They must keep following the fields when a field is reassigned at runtime.

Today the class is a flat list of public static String fields. Only prefixes such as DataExtend_ and AdtTable_ group them, along with one javadoc noting that SessionId, EventKind, EventTime, LastedSeconds, OldValue, NewValue, OldRemark, NewRemark and userName match the names UploadADTEntity uploads under. A second javadoc says AdtTable_AnswerValidateStatus carries the bare "AnswerValidateStatus" for the same reason. That knowledge lives only in comments. A caller that wants the whole set has to pick the ten fields one by one. The same holds for the ten DataExtend counter fields, from DataExtend_TotalQuestionCount through DataExtend_EmptyTotalCount. Such callers build projections, reset counters or check incoming names. Elsewhere the program already writes single columns like QuestionColumns.NewValue and QuestionColumns.OldRemark into content values one at a time, so the need for a grouped view is plausible.

I want two grouping methods and one membership test. adtUploadColumns() returns the ten ADT upload names. dataExtendCountColumns() returns the ten counter names. isAdtUploadColumn(String) tells whether a name belongs to the ADT group.

The obvious alternative is a pair of static String[] fields built in a static initialiser. That clashes with what the header comment stresses: none of the fields is final, so an assignment anywhere changes the name every later reader sees. An array filled at class load would freeze the values from that moment. Say some code later sets NewValue to "NewVal". A frozen array would still report "NewValue", while every direct reader of QuestionColumns.NewValue sees "NewVal". Building a fresh array from the fields on each call avoids that mismatch. It also means a caller that changes the returned array cannot corrupt what the next caller gets. The cost is one small allocation per call, which is negligible for code that composes SQL.

The ADT order follows the existing javadoc: SessionId, EventKind, EventTime, LastedSeconds, OldValue, NewValue, OldRemark, NewRemark. Then comes AdtTable_AnswerValidateStatus, and userName last. I include AdtTable_AnswerValidateStatus because its own comment says it is uploaded under the same name. I leave out AdtType, DBGuid, Cid and AdtSessionTable_DBGuid, because nothing in the file ties them to the upload set. The counter order is the declaration order, which keeps the question counts ahead of the DK, RF and empty tallies.

isAdtUploadColumn compares with String.equals, exactly and case-sensitively. The file already warns that spelling matters: Id is "id" while DataExtend_Id is "Id". A loose comparison would hide exactly the kind of mismatch that warning is about. A null argument returns false instead of throwing, since null is simply not a column name. The method walks adtUploadColumns(), so it also follows reassigned fields.

Some examples, under the current field values. adtUploadColumns() gives ten entries, starting "SessionId", "EventKind", "EventTime" and ending "AnswerValidateStatus", "userName". isAdtUploadColumn("OldRemark") gives true. isAdtUploadColumn("oldremark") gives false. isAdtUploadColumn("Status") gives false, because Status is a field but not part of the upload group. dataExtendCountColumns() starts with "TotalQuestionCount" and ends with "EmptyTotalCount". Today none of these calls exist, and the same answers need a hand-written list at each call site.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current use of QuestionColumns.Id, GuidColumnName, Sid and the rest compiles and reads the same string. No table layout or stored column name moves. Two comments need to follow the change. The header should say that the grouping methods read the fields on every call. The UploadADTEntity javadoc should point to adtUploadColumns() as the grouped form.

A test should check the exact contents and order of both arrays against the current field values. It should check that changing an element of a returned array does not affect the next call. It should check the true, false and null answers of isAdtUploadColumn shown above. It should also temporarily reassign one field, such as OldValue, and check that both the array and the membership test follow it, then restore it.

@@ -3,7 +3,9 @@
  * through prefixes such as DataTable_ and DataExtend_. Several constants share a value: Id and
  * IdColumnName are both "id", and DBGuid and DataExtend_DBGuid are both "DBGuid". Either name of
  * such a pair therefore reaches the same column. None of the fields is final, so an assignment
- * anywhere changes the name that every later reader sees.
+ * anywhere changes the name that every later reader sees. The grouping methods below build their
+ * arrays from the fields on every call, so they follow such an assignment too, and a caller that
+ * changes a returned array does not affect the next caller.
  */
 package com.gardedex.bean;
 
@@ -25,6 +27,7 @@
     /**
      * SessionId, EventKind, EventTime, LastedSeconds, OldValue, NewValue, OldRemark, NewRemark and
      * userName carry the same names that UploadADTEntity declares in its upload annotations.
+     * adtUploadColumns() returns them, together with AdtTable_AnswerValidateStatus, as one group.
      */
     public static String SessionId = "SessionId";
     public static String EventKind = "EventKind";
@@ -43,6 +46,33 @@
      * UploadADTEntity uploads under.
      */
     public static  String AdtTable_AnswerValidateStatus="AnswerValidateStatus";
+
+    /**
+     * Returns the ADT column names that UploadADTEntity uploads, in a fresh array built from the
+     * current field values, so a reassigned field is picked up on the next call.
+     */
+    public static String[] adtUploadColumns() {
+        return new String[]{
+                SessionId, EventKind, EventTime, LastedSeconds, OldValue, NewValue,
+                OldRemark, NewRemark, AdtTable_AnswerValidateStatus, userName
+        };
+    }
+
+    /**
+     * Tells whether the given name is one of the ADT upload columns. The comparison is exact, so
+     * "sessionid" does not match "SessionId". A null name is never a column.
+     */
+    public static boolean isAdtUploadColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : adtUploadColumns()) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static  String DataTable_ReturnState="ReturnState";
 
@@ -82,6 +112,19 @@
     public static  String DataExtend_RFTotalCount="RFTotalCount";
     public static  String DataExtend_EmptyTotalCount="EmptyTotalCount";
 
+    /**
+     * Returns the DataExtend counter columns in declaration order, question counts first and the
+     * DK, RF and empty tallies after, built from the current field values on every call.
+     */
+    public static String[] dataExtendCountColumns() {
+        return new String[]{
+                DataExtend_TotalQuestionCount, DataExtend_CompletedQuestionCount,
+                DataExtend_SpecialTotalQuestionCount, DataExtend_SpecialQuestionCount,
+                DataExtend_DKCount, DataExtend_RFCount, DataExtend_EmptyCount,
+                DataExtend_DKTotalCount, DataExtend_RFTotalCount, DataExtend_EmptyTotalCount
+        };
+    }
+
 
 
 }
